Every time the event list is emitted, the detail observer does work that never changes between emissions or between items. It reads and casts the fragment's eventId argument again for each event it checks, and it rebuilds identical Glide image options for every update. Large or frequently refreshed lists make this needless overhead on the main thread. The observer should do only the per-event work. What it shows must not change.

onChanged runs on the main thread whenever the events LiveData emits. The fragment registers it against its view lifecycle owner, so every refresh of the list goes through it. The matching loop is a do/while that, for each element, loads `this.fragment.args` and calls `getValue()` on the NavArgsLazy. It then casts the result to EventDetailFragmentArgs and reads `eventId`, and only after that compares with `Intrinsics.areEqual`. The existing comment says the argument is read "on every pass". The eventId cannot change while one list is being scanned, so this is a field load, a lazy lookup and a checked cast per element that buy nothing. For a list of 200 events whose match is last, that is 200 reads of the same value where one is enough.

The second cost sits in the image block. Each time the event is found and both the context and image URL are present, a fresh RequestOptions gets placeholder, centerCrop, error and DiskCacheStrategy.ALL set on it, and that happens on every such emission even though the result is always identical. Glide's RequestBuilder.apply copies the settings out of the options it receives and leaves that object alone. So one static instance, built once with the same four settings in the same order, can be shared safely. I will not lock it, because nothing mutates it after construction and a locked instance only adds a failure mode.

For the loop I am hoisting the argument read above a plain for-each that breaks on the first match. I prefer this to keeping the do/while and merely moving `argsLazy` out, because the control flow also becomes clearer. "First match wins" still holds because of the `break`, and "no match leaves the views unchanged" holds because a null `event` returns early. One subtlety is that the old loop never touched the args at all for an empty list, since `hasNext()` failed first. Reading the args eagerly would change that, and a failing `getValue()` would then surface where it did not before. I am adding an `isEmpty()` early return so an empty list still returns without reading the args. A null element still fails on `.uid` as it does today.

Comparisons stay null-safe through `Intrinsics.areEqual`, so a null uid still matches only a null eventId. I am moving that comment next to the hoisted read. I am also moving the DiskCacheStrategy.ALL comment to the shared options field so it stays true. The Iterator and NavArgsLazy imports may go unused, but I am leaving them alone.

Some examples. With list [A(uid "1"), B(uid "2")] and eventId "2", the old code reads the args twice and binds B; the new code reads them once and binds B. With [A("2"), B("2")], both versions bind A. With an empty list, both return without touching the args or the views. A test should pin down first-match selection, that nothing is bound on no match or an empty list, and that the image still gets the logo placeholder and error drawable.

@@ -39,25 +39,36 @@
         this.fragment = fragment;
     }
 
+    // Built once and shared by every emission: the options never change, and applying them
+    // copies their settings into each request without modifying them. DiskCacheStrategy.ALL
+    // caches both the downloaded source and the center-cropped result on disk.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.trinity_logo_white)
+            .centerCrop()
+            .error(R.drawable.trinity_logo_white)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     @Override
     public void onChanged(List<? extends Event> list) {
         if (list != null) {
-            Iterator<? extends Event> iterator = list.iterator();
-            Event event;
-            String uid;
-            NavArgsLazy argsLazy;
-            // find the event whose id matches the fragment's argument
-            do {
-                if (!iterator.hasNext()) {
-                    return;
+            if (list.isEmpty()) {
+                return;
+            }
+            // The eventId argument cannot change during one scan, so it is read through the
+            // fragment's lazy args once. Intrinsics.areEqual compares null-safely, so a null uid
+            // matches only a null eventId.
+            String eventId = ((EventDetailFragmentArgs) this.fragment.args.getValue()).eventId;
+            Event event = null;
+            // find the first event whose id matches the fragment's argument
+            for (Event candidate : list) {
+                if (Intrinsics.areEqual(candidate.uid, eventId)) {
+                    event = candidate;
+                    break;
                 }
-                event = iterator.next();
-                uid = event.uid;
-                // The argument is read through the fragment's lazy args on every pass, and
-                // Intrinsics.areEqual compares null-safely, so a null uid matches only a null
-                // eventId.
-                argsLazy = this.fragment.args;
-            } while (!Intrinsics.areEqual(uid, ((EventDetailFragmentArgs) argsLazy.getValue()).eventId));
+            }
+            if (event == null) {
+                return;
+            }
             EventDetailFragment detailFragment = this.fragment;
             TextView labelView = (TextView) detailFragment.findCachedView(ViewIds.labelTV);
             labelView.setText(event.name);
@@ -68,14 +79,7 @@
             String imageUrl = event.getImageUrl();
             try {
                 if (context != null && imageUrl != null) {
-                    BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                    options.placeholder(R.drawable.trinity_logo_white);
-                    options.centerCrop();
-                    options.error(R.drawable.trinity_logo_white);
-                    // DiskCacheStrategy.ALL caches both the downloaded source and the
-                    // center-cropped result on disk.
-                    options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(context).load(imageUrl).apply(options).into(imageView);
+                    Glide.with(context).load(imageUrl).apply(IMAGE_OPTIONS).into(imageView);
                 } else {
                     imageView.setImageResource(R.drawable.trinity_logo_white);
                 }
